The goods count list always shows every goods the person has. When the list is long there is no way to narrow it down to one item by name, so finding how many of one goods were bought and used means scrolling through all the rows. The list should be able to show only the goods whose name contains a given keyword, ignoring case, and show everything again when the keyword is cleared. The filter should survive the caller refreshing the data. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view binder. It takes the list of PersonalGoodsCountListModel handed to the constructor and passes it to SimpleBaseAdapter. In getView it reads the row with list.get(position) and fills the image, the name and the two counts. Row count and item lookup come from the base class, which probably just wraps `list`. Nothing sits between the data the caller gives and the rows on screen, so the only way to show fewer rows is for the caller to remove models from its own list or to build a second list and a second adapter. That is why there is no name search on this screen.

The feature belongs in the adapter because the adapter already knows which field is the goods name: it formats getGoodsName() into the name row. I want a public way to set a keyword. The adapter then works out which models to show and tells the list view to redraw. An empty or null keyword means "show all", which keeps today's output for every caller that never sets one.

The obvious shortcut would be to delete non-matching models from `list` itself. I reject that. `list` is the caller's own List reference, so trimming it would destroy data the caller still needs, and clearing the keyword could not bring the rows back. Instead I keep a separate shownList built from `list`. I override getCount and getItem so the base class reads from it. I declare getItem with PersonalGoodsCountListModel as its return type. That compiles whether the base class declares getItem as returning Object or the generic type, since a covariant return fits either. getView then reads its model through getItem(position) rather than list.get(position), so the position it is given and the model it binds always refer to the same shown row.

The harder part is keeping shownList in step with `list`. Callers of adapters like this usually add to or replace the contents of the list they passed in and then call notifyDataSetChanged. If shownList were rebuilt only when the keyword changes, that refresh would keep showing stale rows. So I override notifyDataSetChanged to rebuild shownList from `list` under the current keyword before calling super. Setting the keyword just stores it and calls notifyDataSetChanged, so there is a single rebuild path. The constructor also rebuilds once, so getCount is right before the first notify.

One ordering detail matters. shownList gets no field initializer and is created lazily in the rebuild method. If the base constructor ever called notifyDataSetChanged, a field initializer would not yet have run, and it would later replace the list built during that call. Creating it on first rebuild avoids both the NullPointerException and the overwrite. The rebuild also treats a null `list` as empty, so getCount returns 0 rather than throwing.

Matching trims the keyword and lowercases both the keyword and the name with Locale.getDefault(), then uses contains. Models whose name is empty never match a non-empty keyword. For Chinese names, lowercasing changes nothing and contains does a plain substring match, which is what a search box should do. getGoodsName() is probably a String, given how it is fed to String.format, and the filter relies on that.

An example. Say the list holds three models named "Pen", "Pencil" and "Notebook". Under the present lines getCount is 3 and there is no way to hide any of them. Under the new lines with no keyword, getCount is still 3 and position 1 still binds "Pencil". After the keyword is set to " pen ", it is trimmed to "pen" and matches "Pen" and "Pencil". getCount becomes 2, and position 1 binds "Pencil" while "Notebook" disappears. Suppose the caller then adds a model named "Pen case" to its list and calls notifyDataSetChanged. The rebuild picks it up, so it shows as a third row without the keyword being set again. Setting the keyword to "" brings back all four.

There is one caveat for callers. While a keyword is active, a click handler that does list.get(position) on its own copy would get the wrong model. Such handlers should use the adapter's getItem. Without a keyword the two agree, so nothing changes for code that never filters. The row binding itself, the image handling and the three formatted texts stay as they are. The file header comment needs a sentence saying rows can be narrowed by name, since it currently describes the adapter as listing every count.

A test should pin down several things: an unset keyword shows every model in the original order; a keyword matches case-insensitively on a substring and ignores surrounding spaces; a null or blank keyword restores the full list; and changes the caller makes to `list` followed by notifyDataSetChanged still appear under an active keyword. It should also check that getItem(position) returns the same model that getView binds at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists per-goods counts, each row showing a round image, the goods name, the bought count and the
  * used count. Each text is formatted from a string resource, and rows are reused through a
- * ViewHolder tag.
+ * ViewHolder tag. Rows can be narrowed to the goods whose name contains a keyword; without a
+ * keyword every goods in the list is shown.
  */
 package dorvatra.xinchang.adapter;
 
@@ -15,7 +16,9 @@
 import com.huahan.utils.adapter.SimpleBaseAdapter;
 import com.huahan.utils.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.constant.ConstantParam;
@@ -30,9 +33,66 @@
 	 * Counts getView calls for the log line only and is never reset.
 	 */
 	private int count = 0;
+	/**
+	 * 物品名称筛选关键字，为空时显示全部
+	 */
+	private String keyword;
+	/**
+	 * 当前显示的物品，由 list 按关键字筛选得到，不修改 list 本身
+	 */
+	private List<PersonalGoodsCountListModel> shownList;
 
 	public PersonalGoodsCountListAdapter(Context context, List<PersonalGoodsCountListModel> list) {
 		super(context, list);
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or empty keyword shows every goods again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the shown rows are worked out again each time.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public PersonalGoodsCountListModel getItem(int position) {
+		return shownList.get(position);
+	}
+
+	private void rebuildShownList() {
+		if (shownList == null) {
+			shownList = new ArrayList<PersonalGoodsCountListModel>();
+		} else {
+			shownList.clear();
+		}
+		if (list == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			shownList.addAll(list);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (PersonalGoodsCountListModel model : list) {
+			String name = model.getGoodsName();
+			if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				shownList.add(model);
+			}
+		}
 	}
 
 	@Override
@@ -55,7 +115,7 @@
 			// so fresh and reused rows both end on the placeholder when there is no image.
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
-		PersonalGoodsCountListModel model = list.get(position);
+		PersonalGoodsCountListModel model = getItem(position);
 
 		String image = model.getGoodsImage();
 		if (!TextUtils.isEmpty(image)) {// 显示物品图片
